If one of the two close button images is missing from the build, the tabbed pane class fails to initialise with a bare null pointer error that never says which file is absent, and no window using it can open. If an image is present but damaged, nothing is reported and the tab simply shows no close mark. A decorative picture should not cost the user that much. In both cases the pane should keep working, with a visible close mark that still highlights, and standard error should name the affected image. Intact images and the clickable area must stay as they are.

The two close images are loaded in static field initialisers, each passing the result of NavigatableFrame.class.getResource straight to the ImageIcon constructor. getResource returns null when it finds nothing, and the ImageIcon constructor dereferences its URL at once. The NullPointerException therefore escapes from static initialisation, so the first use of JTabbedPaneClosable ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. Nothing in that chain mentions close_small.jpg, and the later errors point even further from the cause.

There is a second, quieter failure. If the URL exists but the bytes are not a readable image, ImageIcon does not throw. It records a failed load status, reports a width and height of -1 and paints nothing. No line here looks at that status, so getIconWidth hands -1 to the tab layout and the user sees a tab without a close mark. The hit test doesn't depend on the image at all, so an invisible spot on the tab still closes it, which is worse than an ugly button.

I want both cases to go through one loading method that returns a usable ImageIcon whatever happens. It checks the URL for null, then compares getImageLoadStatus with MediaTracker.COMPLETE, and only returns the loaded icon when both are fine. ImageIcon waits for the image in its constructor, so the status is meaningful straight after construction. Otherwise it writes one line to System.err with the resource path and the reason, and draws a small cross into a BufferedImage.

The obvious alternative is to throw an exception with a better message. That would name the file, but the class would still be unusable over a tiny picture. Returning null for the icon isn't an option either, because getIconWidth calls straight into m_icon. Keeping the return type ImageIcon means the two fields keep their types and whatever reads them needs no change. The report happens during static initialisation, so each bad image is mentioned once and not once per tab.

The size of the cross should not be an arbitrary number. isInside accepts a fixed square of 10 pixels from the painted origin, so a cross of that size shows exactly where a click counts. I put that number in a constant, CLOSE_SIZE, used by both the drawing and the hit test, so the two can't drift apart. The normal cross is gray and the highlighted one red, because a fallback that looked the same in both states would lose the hover feedback.

Take a missing resources/close_small.jpg. Today the class fails to load with the null pointer error. Afterwards System.err gets "Close icon resources/close_small.jpg is missing, drawing a plain cross instead", and getIconWidth returns 10. With a damaged file at the same path, the width today is -1 with no message; afterwards it is also 10, and the message says the image cannot be read and includes its URL. The hit test gives the same answers as before: with the icon painted at 20,5, the point 29,14 is inside and 30,14 is outside.

The images can also fail independently. If only the highlight image is bad, the reported size still comes from the normal image, so the tab layout doesn't move on hover and only the highlighted state shows a cross. The cross may then differ in size from the real picture, which is acceptable for a fallback; how large the shipped images are still has to be checked. The comment above getIconWidth speaks only of the normal image's size, so it should say that the drawn cross can be what is measured.

A test should pin down the loading method's three outcomes: an intact image comes back with its own dimensions and no output, while a missing path and an unreadable file each give a 10 by 10 icon and one line naming the path. The method is private, so such a test probably needs reflection or a class path prepared without the images. The edges of the hit area, offsets 9 and 10 from the origin, deserve a check too, since that condition now reads the constant.

@@ -2,11 +2,15 @@
 
 import de.zenrinia.cosmovis.NavigatableFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -19,11 +23,40 @@
 public class JTabbedPaneClosable extends JTabbedPane implements MouseListener,
 	MouseMotionListener {
     // Images used as icons
-    private static ImageIcon m_icon = new ImageIcon(
-	    NavigatableFrame.class.getResource("resources/close_small.jpg"));
-    private static ImageIcon m_iconHighlight = new ImageIcon(
-	    NavigatableFrame.class
-		    .getResource("resources/close_small_highlight.jpg"));
+    private static ImageIcon m_icon = loadIcon(
+	    "resources/close_small.jpg", Color.GRAY);
+    private static ImageIcon m_iconHighlight = loadIcon(
+	    "resources/close_small_highlight.jpg", Color.RED);
+
+    // Edge length in pixels of the clickable area and of the drawn fallback cross
+    private static final int CLOSE_SIZE = 10;
+
+    /**
+     * Loads a close image. If it is missing or unreadable, the problem is reported on System.err
+     * and a plain cross in the given color takes its place, so the tabs stay closable.
+     */
+    private static ImageIcon loadIcon(String strPath, Color fallbackColor) {
+	String strProblem = "is missing";
+	URL url = NavigatableFrame.class.getResource(strPath);
+	if (url != null) {
+	    ImageIcon icon = new ImageIcon(url);
+	    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+		return icon;
+	    }
+	    strProblem = "cannot be read from " + url;
+	}
+	System.err.println("Close icon " + strPath + " " + strProblem
+		+ ", drawing a plain cross instead");
+
+	BufferedImage cross = new BufferedImage(CLOSE_SIZE, CLOSE_SIZE,
+		BufferedImage.TYPE_INT_ARGB);
+	Graphics g = cross.getGraphics();
+	g.setColor(fallbackColor);
+	g.drawLine(1, 1, CLOSE_SIZE - 2, CLOSE_SIZE - 2);
+	g.drawLine(1, CLOSE_SIZE - 2, CLOSE_SIZE - 2, 1);
+	g.dispose();
+	return new ImageIcon(cross);
+    }
 
     /**
      * Keyed by tab content. Only tabs added through addTab(String, Component) get an entry. Other
@@ -68,8 +101,8 @@
 	}
 
 	/**
-	 * Both states report the normal image's size, so switching highlight never changes the tab
-	 * layout.
+	 * Both states report the size of the normal image, or of the cross drawn in its place, so
+	 * switching highlight never changes the tab layout.
 	 */
 	public int getIconWidth() {
 	    return m_icon.getIconWidth();
@@ -82,8 +115,8 @@
 	public boolean isInside(int iX, int iY) {
 	    // The hit area is a fixed 10x10 pixels from the painted origin, not the image's own width
 	    // and height.
-	    boolean fHighlight = (iX >= m_iX) && (iX < m_iX + 10)
-		    && (iY >= m_iY) && (iY < m_iY + 10);
+	    boolean fHighlight = (iX >= m_iX) && (iX < m_iX + CLOSE_SIZE)
+		    && (iY >= m_iY) && (iY < m_iY + CLOSE_SIZE);
 
 	    // Repaints only when the state changes, so plain mouse moves don't redraw the pane each
 	    // time.
